The suggestion adapter highlights the search keyword only where the whole string appears verbatim in a row. If a user types several words, such as "milk rice", a suggestion like "Rice Milk Drink" shows no highlight at all, although both words are in it. We want an opt-in choice, made when the adapter is constructed, to highlight every whitespace-separated word of the keyword on its own, wherever it appears and in any order. Full-width spaces should separate words too. Existing callers, Kotlin or Java, must keep compiling and keep today's whole-keyword highlighting.

The adapter takes a single `keyword` string, and `getView` passes it unchanged to `highlightKeyword`. That function searches the row text with `indexOf(keyword, ignoreCase = true)`, so case is ignored but everything else in the keyword has to match literally, including its spaces. For a one-word query this is the right behaviour. For a query of several words it only works when the suggestion contains those words next to each other, in the typed order and with the same spacing.

Take the row text "Rice Milk Drink" and the keyword "milk rice". Today the first `indexOf` returns -1, the `while (startIndex >= 0)` loop never runs, and the row comes back without a single span. The user sees a suggestion that contains both words and nothing to show why it is there. With per-word matching, "milk" gives the span [5,9) and "rice" gives [0,4), so both words stand out.

I do not want to switch every caller to this. Splitting a keyword changes what is highlighted: a screen that searches for an exact phrase may well want only the phrase coloured. A constructor parameter called `matchEachWord`, defaulting to false and placed last, keeps the present result for everyone who does not ask for the new one. A Kotlin default alone does not give Java code a four-argument constructor, and there are probably Java classes somewhere in this program, so I mark the constructor with `@JvmOverloads`. That way the existing four-argument call compiles from both languages.

The words depend only on the keyword and the option, and both are fixed when the adapter is built. It therefore makes sense to work them out once in a private `terms` property instead of splitting the string again for every row that is bound. With the option off, `terms` holds just the whole keyword; with it on, it holds the separate words. The rest of the class then works on a list and never has to ask which mode it is in. Nothing else needs `keyword` after construction, so it becomes a plain constructor parameter, which no caller can notice because the property is private.

For the separator I use the pattern `[\s\p{Z}]+`. Some of the comments in this class are in Chinese, and a Chinese input method can easily produce the full-width space U+3000. What `\s` covers depends on the regex engine, whereas `\p{Z}` names the Unicode separator category explicitly and so includes U+3000. The `+` collapses a run of spaces into one separator, although a leading or trailing space still produces an empty string at the edge of the split.

Those empty strings are the one real danger. The present guard exists because `indexOf` with an empty keyword returns 0 and the loop would then never move forward. After a split, checking the keyword itself is no longer enough: "milk " is not empty, yet it splits into "milk" and "". I therefore filter empty strings out while building `terms`, which covers both modes. An empty keyword yields an empty list, and `highlightKeyword` still returns a plain `SpannedString` for it. A keyword made only of spaces yields an empty list when splitting, so nothing is coloured, while in the default mode it is still searched for literally, as it is now. I also apply `distinct()`, so that typing the same word twice does not set identical spans twice.

The search loop is already correct for one string, so I would rather keep it than rewrite it. I move it into its own function, `highlightTerm`, and let `highlightKeyword` create the `SpannableString` and call that function once per term. The alternative that tempts me is the standard library's `findAnyOf`, which looks for several strings in a single pass. Because such a pass continues after each match, it would skip a word that overlaps the previous one. With the text "abc" and the words "ab" and "bc", it would colour only [0,2) and leave the "c" plain.

Running the loop once per term sets [0,2) and [1,3) on that text, so all of "abc" is coloured. The two spans overlap at index 1, which is harmless because every term gets the same foreground colour. The comment on the loop says that matches never overlap, and that now holds only for matches of one term, so its wording has to change. The comment at the top of the source also describes a single keyword and needs to mention the new mode.

Tests should first pin down the default. Without the option, "Rice Milk Drink" with "milk rice" has no spans, and "Milk milk" with "milk" has [0,4) and [5,9). With the option on, "milk rice" should give [5,9) and [0,4) on the first text, and the result should be identical when the two words are separated by U+3000 or by several spaces.

The edge cases deserve a test too: an empty keyword in either mode, a keyword of only spaces with the option on, and a keyword with a trailing space. The last one matters most, because an empty term that slipped through would hang the UI thread instead of merely colouring the wrong characters. These tests need the Android text classes, so they probably belong in an instrumented test or one that runs against a simulated framework.

@@ -1,8 +1,8 @@
 /*
  * Shows suggestion strings in an ArrayAdapter list and colours every case-insensitive match of one
- * keyword. getView lets ArrayAdapter build and fill the row first. It then swaps the text for a
- * spanned copy made by highlightKeyword. The keyword is fixed when the adapter is built, so a new
- * query needs a new adapter.
+ * keyword, or of each of its words when matchEachWord is set. getView lets ArrayAdapter build and
+ * fill the row first. It then swaps the text for a spanned copy made by highlightKeyword. The
+ * keyword is fixed when the adapter is built, so a new query needs a new adapter.
  */
 package com.vallator.hotkidclub.ceo.cp.adapter
 
@@ -20,13 +20,23 @@
 
 /**
  * 搜索联想 高亮处理
+ *
+ * @param matchEachWord true: 按空白拆分关键字, 每个词分别高亮; false: 关键字整体高亮
  */
-class HighlightArrayAdapter(
+class HighlightArrayAdapter @JvmOverloads constructor(
     context: Context,
     resource: Int,
-    private val keyword: String,//搜索关键字
-    private val items: MutableList<String>
+    keyword: String,//搜索关键字
+    private val items: MutableList<String>,
+    matchEachWord: Boolean = false
 ) : ArrayAdapter<String>(context, resource, items) {
+    // The strings to colour: the whole keyword, or its separate words. Empty strings are dropped,
+    // because highlightTerm cannot handle them. \p{Z} also covers the full-width space U+3000.
+    private val terms: List<String> =
+        (if (matchEachWord) keyword.split(Regex("[\\s\\p{Z}]+")) else listOf(keyword))
+            .filter { it.isNotEmpty() }
+            .distinct()
+
     override fun getView(
         position: Int,
         convertView: View?,
@@ -39,7 +49,7 @@
         if (view is TextView) {
             //突出显示搜索关键字
             view.text = highlightKeyword(
-                getItem(position) ?: "", this.keyword
+                getItem(position) ?: "", this.terms
             )
         }
         return view
@@ -48,20 +58,35 @@
     //搜索关键字高亮
     private fun highlightKeyword(
         text: String,
-        keyword: String
+        terms: List<String>
     ): Spanned {
-        // This guard matters because indexOf with an empty keyword returns 0, and then the loop
-        // would never move forward.
-        if (keyword.isEmpty()) return SpannedString(
+        // An empty keyword, or one without any words, leaves nothing to colour.
+        if (terms.isEmpty()) return SpannedString(
             text
         )
         val textToSearch: CharSequence = text
         val highlightedText =
             SpannableString(textToSearch)
+        for (term in terms) {
+            highlightTerm(textToSearch, highlightedText, term)
+        }
+        return highlightedText
+    }
+
+    //单个词高亮
+    // The keyword must not be empty: indexOf would return 0, and then the loop would never move
+    // forward.
+    private fun highlightTerm(
+        textToSearch: CharSequence,
+        highlightedText: SpannableString,
+        keyword: String
+    ) {
         var startIndex =
             textToSearch.indexOf(keyword, ignoreCase = true)
         // Each pass colours one match and then searches again from the end of that match, so
-        // matches never overlap. For example, "Milk milk" with "milk" gets spans [0,4) and [5,9),
+        // matches of one term never overlap. Matches of different terms may overlap, which is
+        // harmless because all terms share one colour.
+        // For example, "Milk milk" with "milk" gets spans [0,4) and [5,9),
         // and the next search returns -1. With "aaa" and "aa", only [0,2) is coloured.
         while (startIndex >= 0) {
             highlightedText.setSpan(
@@ -85,6 +110,5 @@
                     ignoreCase = true
                 )
         }
-        return highlightedText
     }
 }
